Push setup is split between the after-UI pass and the low-priority pass by a gatekeeper. Today an unset gatekeeper counts as false, so whenever gatekeepers have not loaded yet, such as on a cold start, the stored split is overwritten with false. Push setup then moves to the low-priority pass even when the last known decision was the after-UI one. When the gatekeeper is unset, the last stored decision should be kept. A set gatekeeper should decide as before, and a fresh install with nothing stored should behave as today. Callers should also be able to tell when the stored decision was used.

Right now updateEnabledState reads the gatekeeper through gateKeeperProvider and turns the TriState into a boolean with asBoolean(false). It commits that boolean under initAfterUiPrefKey and sets isEnabled to its negation. The comment above that read states the rule outright: yes stores true and leaves this initializer off, while no or unset stores false and turns it on. So an unset gatekeeper is not a missing answer. It is treated as a firm "no", and it gets persisted.

That is the weak spot. This key is how the decision reaches the after-UI initializer, and the value is committed precisely so that the after-UI read sees it. An unset gatekeeper usually just means the value has not been fetched yet in this process. Under the current rule a device that had settled on after-UI init falls back to the low-priority pass on every run where the gatekeeper is still unset when this method runs. It also writes false over the stored true, so the after-UI initializer reads the downgraded value too. A rollout therefore flaps between the two passes depending on startup timing.

The information needed to avoid this is already here: the key holds the previous decision. What I want is simple. A set gatekeeper decides as it does now. An unset gatekeeper keeps whatever is stored. When nothing is stored, the fallback default of false keeps today's behaviour for a first run.

I put the resolution into a small static, package-visible method that takes the TriState and the stored boolean and returns the after-UI decision. When the value equals TriState.UNSET, it returns the stored boolean. Otherwise it returns asBoolean(false), exactly the expression used today, so yes and no resolve as before. Keeping this pure means a test can pin the whole table without building the initializer, preferences or an injector.

The alternative the code itself suggests is to change the default passed to asBoolean. But that default is a constant, and no constant is right: true would push fresh installs to after-UI init, and false is today's behaviour. Only the stored value can serve as a per-device default. Another option is to skip the commit entirely when the gatekeeper is unset. That keeps the key, but it still enables this initializer on the unset path, so the two initializers could disagree. Resolving once and then committing and applying the same boolean keeps the invariant intact: the stored key and isEnabled are always each other's negation.

For the read I use the FbSharedPreferences getBoolean with a default of false on initAfterUiPrefKey. The after-UI initializer probably reads this key the same way, which I still have to check. The read happens before the commit in the same method, so it sees the previous run's value. Writing the stored value back on the unset path is a harmless no-op, and I keep the commit unconditional so the existing ordering comment stays true.

Two examples. Suppose the key holds true from an earlier run where the gatekeeper was yes, and this run sees UNSET. Today asBoolean(false) gives false, false is committed and isEnabled becomes true, so push setup runs in the low-priority pass. With the new rule the stored true is kept, true is committed again and isEnabled stays false, so the after-UI pass keeps the work. Second, on a fresh install with nothing stored and UNSET, the stored read defaults to false and the result is false, so isEnabled is true, the same as today. With yes or no the stored value is ignored, so a server-side flip still takes effect as soon as the gatekeeper loads.

So callers can tell which path was taken, a volatile field records whether the last call fell back to the stored decision, and a public getter exposes it. It starts false, which fits the constructor, where isEnabled is also false until updateEnabledState runs. I log an extra debug line only on the fallback path. The existing "IsEnabled %b" message stays untouched, so nothing that greps for it changes.

Several comments need mending. The header comment says updateEnabledState stores the gatekeeper's value and enables this initializer only when that value is false. That is no longer exact for the unset case, so it has to describe the fallback. The comment above the read has to say that unset now keeps the stored decision rather than counting as false. The constructor comment should mention that neither the gatekeeper nor the stored decision is consulted there.

Nothing else about the contract moves. The key name and the boolean stored under it are unchanged, so saved data and the after-UI initializer keep working. getInstance, createInstance and the constructor signature stay as they are, so the multibind provider that adds PushInitializerLowPri.getInstance(injector) to the low-priority init set is unaffected. The call to super.updateEnabledState() still comes last, after isEnabled has been set.

A test should cover the resolver for all six combinations of YES, NO and UNSET with stored true and false. YES and NO must ignore the stored value, and UNSET must return it. An instance-level test with in-memory preferences should check three things: that an UNSET run after a YES run leaves the key true and isEnabled false; that it reports the fallback through the getter; and that a later NO run clears the key, enables the initializer and resets the getter to false.

@@ -1,8 +1,11 @@
 /*
  * Decides whether push setup runs in the low-priority pass, based on the after-UI gatekeeper, and
  * hands the same decision to PushInitializerAfterUi through shared preferences. updateEnabledState
- * reads the gatekeeper, stores its value under the shared after-UI key, and enables this
- * initializer only when that value is false. When this call is followed by the after-UI one, the
+ * reads the gatekeeper, resolves the after-UI decision, stores it under the shared after-UI key,
+ * and enables this initializer only when that decision is false. A set gatekeeper decides on its
+ * own. An unset gatekeeper keeps the decision already stored under the key, which is false when
+ * nothing has been stored yet, so gatekeepers that have not loaded do not reset the split.
+ * When this call is followed by the after-UI one, the
  * two initializers set opposite enabled flags before each defers to the base class. Creation goes
  * through the same lazy, scope-entering singleton getInstance as the after-UI initializer.
  */
@@ -36,6 +39,10 @@
 public class PushInitializerLowPri extends PushInitializer {
     private static final Class<?> logTag = PushInitializerLowPri.class;
     private static volatile PushInitializerLowPri instance;
+
+    // True when the last updateEnabledState call found the gatekeeper unset and kept the decision
+    // already stored under the shared after-UI key.
+    private volatile boolean lastDecisionFromStoredValue;
 
     private static PushInitializerLowPri createInstance(InjectorLike injector) {
         return new PushInitializerLowPri(
@@ -72,6 +79,25 @@
         return instance;
     }
 
+    /**
+     * Resolves the after-UI decision. A set gatekeeper decides on its own; an unset one falls back
+     * to the decision stored by an earlier call, which is false when nothing has been stored yet.
+     */
+    static boolean resolveAfterUiDecision(TriState gateKeeperValue, boolean storedDecision) {
+        if (gateKeeperValue == TriState.UNSET) {
+            return storedDecision;
+        }
+        return gateKeeperValue.asBoolean(false);
+    }
+
+    /**
+     * Whether the last updateEnabledState call kept the stored decision because the gatekeeper was
+     * unset. False before updateEnabledState has run.
+     */
+    public boolean isLastDecisionFromStoredValue() {
+        return lastDecisionFromStoredValue;
+    }
+
     @Inject
     public PushInitializerLowPri(
             Context context,
@@ -82,15 +108,23 @@
             @PushInitAfterUIGateKeeper Provider<TriState> delayUiInitGateKeeperProvider) {
         super(context, fbAlarmManager, executorService, pushManagers,
                 fbSharedPreferences, delayUiInitGateKeeperProvider);
-        // Off until updateEnabledState runs; the constructor does not consult the gatekeeper.
+        // Off until updateEnabledState runs; the constructor does not consult the gatekeeper or the
+        // stored decision.
         isEnabled = false;
     }
 
     @Override
     public final void updateEnabledState() {
-        // An unset gatekeeper counts as false. For example, a gatekeeper of yes stores true and
-        // leaves this initializer off, while no or unset stores false and turns it on.
-        boolean isEnabledForAfterUiInit = gateKeeperProvider.get().asBoolean(false);
+        // A set gatekeeper decides: yes stores true and leaves this initializer off, no stores
+        // false and turns it on. An unset gatekeeper keeps the stored decision, which defaults to
+        // false, so a first run with an unset gatekeeper still turns this initializer on.
+        TriState gateKeeperValue = gateKeeperProvider.get();
+        boolean storedDecision = sharedPreferences.getBoolean(initAfterUiPrefKey, false);
+        boolean isEnabledForAfterUiInit = resolveAfterUiDecision(gateKeeperValue, storedDecision);
+        lastDecisionFromStoredValue = gateKeeperValue == TriState.UNSET;
+        if (lastDecisionFromStoredValue) {
+            BLog.debug(logTag, "Gatekeeper unset, keeping stored decision %b", storedDecision);
+        }
         // Committed rather than only edited, so the after-UI initializer's later read of this key
         // sees the value.
         sharedPreferences.edit().putBoolean(initAfterUiPrefKey, isEnabledForAfterUiInit).commit();
